Tapping the privacy policy text on the login screen twice in quick succession requests the same navigation twice. By the second request the app may already have left the login screen, which can crash it. Only a tap made while login is the current destination should open the page.

The click listener on `privacyPolicyTextView` builds a `SupportPage` and assigns fresh directions to `viewModel.navigationEvent` on every click, with no check on where the app currently is. The navigation observer then probably passes those directions to the `NavController`. `navigate` updates the current destination immediately, but the fragment transaction that replaces the login view runs later, so a second tap can still reach this listener.

With one tap, the present lines set the event once and the page opens. With two quick taps they set it twice. The second set of directions carries an action that belongs to the login destination, while the current destination is already the web page, and Navigation throws `IllegalArgumentException` for an action it cannot resolve. If the observer is already inactive by then, the second value may instead wait in the event and reopen the page when the user comes back. With the new lines, the first tap finds the action on the current destination and sets the event as before. The second tap gets null from `getAction` and leaves the event untouched.

I ask the current destination whether it knows `directions.actionId`, because that is the same condition `navigate` depends on. Disabling the text view after a tap would need a matching place to enable it again, and it would not cover a tap that follows some other navigation away from login. A time-based debounce would only guess how long the transition lasts. I keep the assignment to `viewModel.navigationEvent`, so the observer still performs the navigation.

A null current destination also means the tap is ignored, which is right because there is nothing to navigate from. `getAction` also searches enclosing graphs, so the guard relies on the action being declared on the login destination. The generated name suggests that it is, but the navigation graph should be checked. A test should click the view twice in a row and assert that the event is set once and the web page is the current destination. It should also assert that a single click still opens the page.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.navigation.fragment.findNavController
 
 import app.di.DispatchFunction
 import com.dallevik.core.util.LangHelper
@@ -124,9 +126,16 @@
     binding.privacyPolicyTextView.setOnClickListener {
       // The page is built locally from string resources, with a null slug.
       val page = SupportPage(link = getString(R.string.privacy_policy_url), slug = null, title = getString(R.string.privacy_policy))
-      // Routing through the view model's event lets the navigation observer registered in
-      // setupListeners handle it, like any other navigation.
-      viewModel.navigationEvent.value = LoginFragmentDirections.actionLoginFragmentToWebViewFragment2(page)
+      val directions = LoginFragmentDirections.actionLoginFragmentToWebViewFragment2(page)
+      // This view can still receive a tap after navigation has left the login destination, for
+      // example the second of two quick taps. The action does not resolve from any other
+      // destination, so such a tap is ignored.
+      val currentDestination = findNavController().currentDestination
+      if (currentDestination?.getAction(directions.actionId) != null) {
+        // Routing through the view model's event lets the navigation observer registered in
+        // setupListeners handle it, like any other navigation.
+        viewModel.navigationEvent.value = directions
+      }
     }
 
     // Track keyboard visibility for the lifetime of the view
